The live list only loads when the fragment is first set up, or when the user pulls down or taps the error text. Live sessions start and end all the time, so after the user leaves for another screen or app and comes back, the "currently playing" list can show sessions that are already over. Going to such a session from this list makes no sense. When the user returns to this tab and the list is more than about a minute old, it should reload by itself. Requests already in flight must not be doubled, and the first load must not run twice.

Today the fragment asks the presenter for the list in exactly three places: initData, the tv_error click handler and onRefresh. Each time the request goes through iPresenter.getLiveList(). After the first load, nothing renews the data unless the user pulls down or taps the error text. A list of "doing" sessions goes stale quickly. A user who opens a session's card, moves to another screen and comes back ten minutes later still sees the old rows. Some of those rows probably point at sessions that are no longer live.

I want the fragment to reload on its own when it becomes active again and its data is old. The natural hook is the standard Fragment onResume. It runs when the fragment comes back into the foreground, including when the host activity resumes. I override it, call super.onResume() first so whatever BaseFragment does there still runs, and then decide whether to ask for the list again.

To decide that, the fragment needs to know when it last got good data. I add a long lastLoadTime that getLiveList sets to System.currentTimeMillis() only in the statusCode == 0 branch, next to where doing_lists and the adapter are updated. I also add a constant STALE_LIST_MILLIS of 60 * 1000L. A failed load leaves lastLoadTime untouched. The next resume then still sees the old timestamp and tries again once the interval has passed.

Two cases must not trigger a reload. The first is the initial load. onResume runs right after setup, while the request from initData is still out. lastLoadTime is still 0 at that point, and I treat 0 as "never loaded", so onResume skips. This also covers the case where the first load failed and the error view with its retry text is up. The user already has an explicit way to retry there, and a silent reload would just flash the same error again. The second case is a request already in progress. If the user pulls down and then briefly leaves and returns before the answer arrives, a second getLiveList would race the first. Both answers would call refreshUI and setNewData.

For the second case I add a boolean isRequesting. I considered reading the loading view's visibility or refreshlayout.isRefreshing() instead. Neither covers every path. The loading view is shown only for the error-view retry. refreshlayout is set only after a pull, and the comment on it says it stays null for the first load and for retries. A single flag set right before each request and cleared in both answers is simpler. To set it in one spot, I route all three existing calls through a small private requestLiveList() that sets isRequesting = true and then calls iPresenter.getLiveList(). initData, the tv_error case and onRefresh keep their behaviour and now just call the helper. getError clears the flag right after its Log.d line. getLiveList clears it right after refreshUI(), before the statusCode check, so it is cleared whether the answer is good or bad.

onResume also checks iPresenter for null. iPresenter is created in initView, and the field comment already notes that the request paths depend on initView having run. A resume before the view exists should do nothing rather than crash. With lastLoadTime still 0 that case would skip anyway, so the null check just makes the ordering explicit.

The automatic reload is silent. Unlike the error-view retry, it does not show llLoadingView, and the current rows stay on screen until setNewData replaces them, so the user does not see the list blink away. The answer goes through the same callbacks as before. isLoadingViewVisible(View.GONE) does nothing visible. refreshUI() skips because refreshlayout is either null or not refreshing. A success replaces the rows and updates lastLoadTime. A failure is handled the same way as any other failed load, with the error view and, for a non-zero statusCode, the toast. I keep that on purpose rather than adding a separate quiet-failure path, so all loads behave the same.

An example with real values: a successful load sets lastLoadTime to 1,000,000. The user leaves and the fragment resumes at 1,030,000. The difference is 30,000, which is below 60,000, so nothing is requested, the same as today. If the fragment instead resumes at 1,075,000, the difference is 75,000, which is at least 60,000. So requestLiveList() runs and the list is replaced with the current playing sessions. Today that resume would leave the 75-second-old rows in place. If the fragment resumes at 1,075,000 while a pull-to-refresh is still waiting, isRequesting is true and nothing extra is sent. When that pull's answer arrives, the flag clears and lastLoadTime moves forward.

A test should check these behaviours. A first resume after initData sends no second request. A resume within 60 seconds of a success sends nothing, and one at or past 60 seconds sends exactly one request. A resume while a request is outstanding sends nothing. A failed answer clears isRequesting but keeps lastLoadTime, so a later stale resume retries. The existing paths also need checking: pull, error tap and initial load must each still produce exactly one presenter call.

Nothing public changes. Both host screens only construct the fragment with new DoingLiveFragment(). The generated binding still calls onViewClicked, whose signature stays the same. The IContract.IView callbacks keep their signatures.

@@ -80,6 +80,21 @@
      * retries. refreshUI skips its work in that case.
      */
     private RefreshLayout refreshlayout;
+    /**
+     * Sessions start and end while the user is away, so a list older than this is reloaded when
+     * the fragment is resumed.
+     */
+    private static final long STALE_LIST_MILLIS = 60 * 1000L;
+    /**
+     * Time of the last successful getLiveList, or 0 before the first one. onResume reloads only
+     * once this is set, so it never doubles the first request from initData.
+     */
+    private long lastLoadTime;
+    /**
+     * True while a getLiveList request is waiting for its answer, so onResume does not stack a
+     * second request on top of a pull-to-refresh or an error-view retry.
+     */
+    private boolean isRequesting;
 
     @Override
     public int getFragmentLayout() {
@@ -120,7 +135,7 @@
 
     @Override
     protected void initData() {
-        iPresenter.getLiveList();
+        requestLiveList();
     }
 
     @OnClick({R.id.tv_error})
@@ -130,7 +145,7 @@
                 // Shows the loading view again before the new request. The error view stays
                 // visible until a successful getLiveList hides it.
                 isLoadingViewVisible(View.VISIBLE);
-                iPresenter.getLiveList();
+                requestLiveList();
                 break;
         }
     }
@@ -273,6 +288,8 @@
     public void getError(String error) {
         // A request failure swaps the loading view for the error view, which shows error.
         Log.d("请求失败", error);
+        // The request is over, so a later stale resume may ask again.
+        isRequesting = false;
         // The bound views are null after unbind, so these guards stop a late error response from
         // crashing once the view is gone.
         if (tvErrorMessage != null) {
@@ -355,8 +372,11 @@
         // whether the load succeeded or failed.
         isLoadingViewVisible(View.GONE);
         refreshUI();
+        // Cleared on success and failure alike; only a success moves lastLoadTime forward.
+        isRequesting = false;
         if (statusCode == 0) {
             isErrorViewVisible(View.GONE);
+            lastLoadTime = System.currentTimeMillis();
             this.doing_lists = playingList;
             // Replaces all rows. If playingList is empty, the adapter shows the empty view built
             // in initView.
@@ -377,6 +397,29 @@
         // Stored so refreshUI can finish this refresh when the response arrives through
         // getLiveList or getError.
         refreshlayout = refreshLayout;
+        requestLiveList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads a list that has gone stale while the user was on another screen. The current
+        // rows stay on screen until the answer replaces them. Skips before the first successful
+        // load and while a request is still out.
+        if (iPresenter == null || isRequesting || lastLoadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= STALE_LIST_MILLIS) {
+            requestLiveList();
+        }
+    }
+
+    /**
+     * Every list request goes through here so isRequesting is set before the presenter is asked.
+     * getLiveList and getError clear it again.
+     */
+    private void requestLiveList() {
+        isRequesting = true;
         iPresenter.getLiveList();
     }
 
